The finder screen can only show items of one type. It already loads mobs and biomes as well, but there is no way to get either of them into the grid, and without a type the grid stays empty. Let whoever opens the screen ask for a whole category through an optional "category" argument with the value "items", "mobs" or "biomes", so the same grid can serve as a browsing page. A given type must keep working as it does today and win if both are sent. With neither argument, or an unknown category, the grid stays empty.

The header comment says that onActivityCreated loads items, mobs and biomes and builds an adapter that starts empty. The only thing that ever fills that adapter is the branch under sentType, which passes on the result of searchTypeItems. That search scans only items, as its own comment states. So two of the three loaded kinds never reach the grid, and when sentType is false nothing reaches it at all. The data is there; what is missing is a way for the opener to ask for it.

The arguments bundle is the natural place for that request, because the type name already arrives that way. I read a second string, "category", beside "type" and keep it in a field, sentCategory. The accepted values are the plain names of the three lists: "items", "mobs" and "biomes". I write the key and the values as literals, since "type" is a literal here too, and describe them in the comment of the new method so that a caller can find them.

The other obvious route is to widen searchTypeItems so that it also looks at mobs and biomes. I decide against it. It compares a type name, and nothing in these lines tells me that a mob or a biome carries a type at all. It would also change what an existing type search returns, which nobody wants. A separate searchCategoryItems leaves that method and its results alone. Filling the grid with everything whenever no type is sent is also tempting, but it would alter what an opener without arguments gets today, so I keep the new behaviour strictly on request.

Precedence needs a clear rule, since both arguments can be present. The sentType branch stays first and the category is only an else-if after it, so a non-empty type always decides. An empty "type" leaves sentType false, as the comment above the bundle check already says, so in that case a category can still take effect. Type.java creates the fragment with the no-argument constructor, and that keeps compiling. It probably goes on to pass a type name, and in that case it sees no difference.

Take a bundle with only "category" set to "mobs", and suppose two mobs are loaded. Under the present lines the key is never read, sentType stays false, changeItems is not called and the grid shows nothing. Under the new lines sentCategory is "mobs", the else-if branch runs and the adapter receives both mobs in their loaded order. Now take item types A, B, A with "type" set to A and "category" set to "mobs". The result is the first and third items both before and after, because the category is not consulted.

For odd values I want quiet behaviour. If the bundle or the key is missing, sentCategory is null and the branch is skipped, so the adapter keeps its empty start just as it does now. A name such as "weapons", or an empty string, matches none of the three comparisons and gives an empty list, which looks the same to the user. I write the comparisons with the literal first, so searchCategoryItems is also safe if someone calls it while sentCategory is null.

The method copies the chosen entries into a fresh list and does not hand over the loaded one. The adapter's changeItems may hold on to the list it gets or alter it, and the loaded lists probably belong to the DataManager singleton, so sharing them would be risky for no gain. Whether the adapter draws mobs and biomes as well as items still has to be checked on a device; it is typed for GenericItem, so I expect it to.

Some comments stop being true and need to follow: the opening summary, the sentence on how the adapter is filled, and the remark that the grid stays empty when sentType is false. A test should pin down each of the three category names with its full list in order, the type winning when both arguments are sent, an empty type combined with a category, and an empty grid for an unknown name and for no arguments.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of catalogue entries whose type matches a name passed in the fragment arguments.
+ * Shows a grid of catalogue entries chosen by the fragment arguments: either the items whose type
+ * matches a given name, or every entry of one category.
  * onCreateView inflates the layout and keeps the root view. onActivityCreated then searches that
  * view for the grid, so it relies on the framework calling onCreateView first. onActivityCreated
  * loads items, mobs and biomes from the DataManager singleton and builds a click-to-open adapter
  * that starts empty. When a non-empty "type" argument was given, it fills the adapter through
- * searchTypeItems. A JSONException while loading jumps past the grid setup, so the grid then gets
- * no adapter.
+ * searchTypeItems. Otherwise a "category" argument fills it through searchCategoryItems. A
+ * JSONException while loading jumps past the grid setup, so the grid then gets no adapter.
  */
 package com.jalvivo.minecraft.modsandmaps.craft.fragment;
 
@@ -49,9 +50,14 @@
     String sentTypeName;
     /**
      * Set together with sentTypeName, and only when the "type" argument is present and not empty.
-     * If it stays false, the grid stays empty.
+     * If it stays false, sentCategory decides what the grid shows.
      */
     boolean sentType = false;
+    /**
+     * Value of the "category" argument, or null when it was not sent. It only matters while
+     * sentType is false. Without a known category the grid then stays empty.
+     */
+    String sentCategory;
 
     ArrayList<Item> items;
     ArrayList<Mob> mobs;
@@ -87,7 +93,9 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = this.getArguments();
         // Both a missing bundle and a missing or empty "type" value leave sentType false.
+        // Only then is the category used.
         if (bundle != null) {
+            sentCategory = bundle.getString("category");
             String typeName = bundle.getString("type");
             if (typeName != null) {
                 if (!typeName.equals("")) {
@@ -121,6 +129,8 @@
                 if (sentType) {
                     TypeManager tm = new TypeManager(getContext());
                     adapter.changeItems(searchTypeItems());
+                } else if (sentCategory != null) {
+                    adapter.changeItems(searchCategoryItems());
                 }
             }
 
@@ -142,6 +152,23 @@
         view = inflater.inflate(R.layout.activity_craft_finder, container, false);
         return view;
     }
+
+    /**
+     * Returns every entry of the category named by sentCategory, which is "items", "mobs" or
+     * "biomes", keeping the loaded order. Any other name, or none, gives an empty list. The
+     * result is always a new list, so changing it leaves the loaded lists alone.
+     */
+    public ArrayList<GenericItem> searchCategoryItems() {
+        ArrayList<GenericItem> categoryItems = new ArrayList<>();
+        if ("items".equals(sentCategory)) {
+            categoryItems.addAll(items);
+        } else if ("mobs".equals(sentCategory)) {
+            categoryItems.addAll(mobs);
+        } else if ("biomes".equals(sentCategory)) {
+            categoryItems.addAll(biomes);
+        }
+        return categoryItems;
+    }
     /**
      * Scans only items, keeping their order. For item types A, B, A and sentTypeName A, it returns
      * the first and third items. Mobs and biomes are never included, and sentTypeName must already
